The reply box sends as soon as the user taps send or uses the keyboard's send action, and then clears the field. A screen cannot hold sending back while an earlier reply is still on its way. The button's enabled state follows only the text, and the keyboard send path checks only the text, so quick repeated sends go straight through.

Screens need a way to pause and resume sending without losing what the user has typed. While sending is paused, the send button should stay disabled and neither the button nor the keyboard should deliver a message. The field should stay editable, and resuming should restore the usual rule that the button is enabled only when there is text.

Today the view knows two things: whether a callback has been registered and whether the field is empty. `afterTextChanged` sets the button's enabled state from `StringUtil.isEmpty(s.toString())` alone. The IME listener sends when `mCallBack != null` and the text is not empty. The click listener sends whenever `mCallBack != null` and counts on the button being disabled for empty text. Once a message is handed to `CallBack.sendMsg`, the field is cleared straight away.

This leaves a gap for any screen whose send is asynchronous, and the advisory detail screens that register a callback through `setmCallBack` probably are. After the first `sendMsg` returns, the user can type again and send again at once. The view has no notion of "a send is in progress". A screen can't fix this from the outside. If it called `setEnabled(false)` on the button, the next keystroke would run `afterTextChanged` and re-enable it. The IME path never looks at the button at all, so it would still send.

What I want is one piece of state owned by the view, a send lock. Screens set and clear it, and every path that sends or decides the button's state respects it. The field itself stays editable while locked, so the user can draft the next reply. Only delivery is held back. The lock never touches the text, so nothing typed is lost when it is set or released.

I thought about using the existing `mCallBack` null check as the lock, by setting the callback to null during a send and restoring it afterwards. That needs the screen to keep a reference to its callback, and it still leaves the button's state wrong. With a null callback the click handler does nothing, yet the button looks enabled. A separate boolean is clearer and lets the button's look match what a click would do.

I also considered merging the two send paths into one helper. That would change the click path to check for empty text too. It's a reasonable idea, but it's a separate behaviour change that callers might notice, so I'm keeping the two paths apart. Each one gets only the extra lock check.

The button's enabled state now has two inputs, text and lock, and it must be recomputed whenever either changes. So I'm moving that calculation into a private `updateSendButton()`. It enables the button only when `sendLocked` is false and the field's current text is not empty. `afterTextChanged` calls it instead of computing the flag inline. The new public `setSendLocked(boolean)` stores the flag and then calls it, so unlocking with text already in the field re-enables the button right away. `updateSendButton` reads `editText.getText()` rather than the `Editable` passed to the watcher. Inside `afterTextChanged` the two are the same text, and outside the watcher the field is the only source. A matching `isSendLocked()` lets a screen ask for the current state.

The IME listener's condition gains `!sendLocked`. It still returns true for every action, as it does now, so a locked send action is consumed and dropped rather than falling through to some default IME behaviour. The click listener gains the same check. The button is disabled while locked, but a click might already be queued when the lock is set, or something could call `performClick` directly. The check costs nothing and keeps the click path from relying on the enabled state for this rule.

Ordering inside a send matters. A screen will most likely call `setSendLocked(true)` from inside `sendMsg`. At that moment the text is still present, so `updateSendButton` disables the button because of the lock. Then `editText.setText(null)` runs, `afterTextChanged` fires, and the button stays disabled, now for both reasons. When the screen later calls `setSendLocked(false)` with the field still empty, the button stays disabled. If the user typed a draft in the meantime, it becomes enabled. Every combination comes out consistent without special handling.

Here are two examples. With "hello" in the field and no lock, the current code and the new code behave the same: the button is enabled, and tapping it passes "hello" to `sendMsg` and clears the field. Now suppose the field holds "hello" after `setSendLocked(true)`. Today no such state exists, and tapping send would deliver "hello" again. Under the new code the button is disabled, the IME send action is consumed but sends nothing, and "hello" stays in the field. After `setSendLocked(false)` the button is enabled again with "hello" still there, ready to go.

The default is unlocked, and callers that never touch the lock get exactly today's behaviour, because every new condition reduces to the old one when `sendLocked` is false. `setmCallBack` and `openKeyboard` keep their signatures. The class comment has to mention the lock next to the callback rule, and the comment in `afterTextChanged` about what the button's state depends on has to name both rules. The rest of the comments stay true.

A test should cover four things. Locking with non-empty text disables the button. Both the IME send action and a direct `performClick` leave the callback uncalled and the text intact while locked. Unlocking with text re-enables the button, and unlocking with an empty field leaves it disabled. Locking from inside `sendMsg` still ends with an empty field and a disabled button. It's also worth checking that typing while locked never enables the button.

@@ -3,6 +3,9 @@
  * registered CallBack and then clears the field. A TextWatcher enables or disables the button as
  * the text changes. The IME send action and a button click both end in the same CallBack.sendMsg
  * call. Until setmCallBack has been called, neither path sends anything or clears the text.
+ * Sending can also be locked, for example while an earlier reply is still being delivered; while
+ * locked, the button stays disabled and neither path sends, but the field stays editable and its
+ * text is kept.
  */
 package com.telvatia.pelsavel.ui.widget;
 
@@ -35,9 +38,27 @@
     private EditText editText;
     private Button btnSend;
     private CallBack mCallBack;
+    private boolean sendLocked;
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Blocks or allows sending without touching the typed text. While locked, the send button is
+     * disabled and neither the button nor the IME send action calls CallBack.sendMsg; unlocking
+     * enables the button again if the field holds text. It is safe to call this from sendMsg.
+     */
+    public void setSendLocked(boolean locked) {
+        this.sendLocked = locked;
+        updateSendButton();
+    }
+
+    /**
+     * Returns whether sending is currently locked by setSendLocked.
+     */
+    public boolean isSendLocked() {
+        return sendLocked;
     }
 
     public ReplyMsgSendBoxView(Context context) {
@@ -72,10 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the text is non-empty; the IME send action
-                // applies the same rule.
-                boolean enable = !StringUtil.isEmpty(s.toString());
-                btnSend.setEnabled(enable);
+                // The button is enabled only while the text is non-empty and sending is not
+                // locked; the IME send action applies the same rules.
+                updateSendButton();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,7 +104,8 @@
                 // Other IME actions are ignored, but true is still returned below, so every editor
                 // action is consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (mCallBack != null && !StringUtil.isEmpty(editText.getText().toString())) {
+                    if (mCallBack != null && !sendLocked
+                            && !StringUtil.isEmpty(editText.getText().toString())) {
                         mCallBack.sendMsg(editText.getText().toString());
                         // Clearing happens after the callback, so sendMsg sees the whole text; the
                         // empty field then fires afterTextChanged, which disables the button
@@ -99,8 +120,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the IME path, this path does not check for empty text here; it relies on
-                // the button's enabled state.
-                if (mCallBack != null) {
+                // the button's enabled state. The lock is checked again because a click may
+                // already be queued when the lock is set.
+                if (mCallBack != null && !sendLocked) {
                     mCallBack.sendMsg(editText.getText().toString());
                     editText.setText(null);
                 }
@@ -116,4 +138,12 @@
             KeyBoardUtil.openKeybord(editText, getContext());
         }
     }
+
+    /**
+     * Enables the send button only while sending is not locked and the field holds text.
+     */
+    private void updateSendButton() {
+        boolean enable = !sendLocked && !StringUtil.isEmpty(editText.getText().toString());
+        btnSend.setEnabled(enable);
+    }
 }
